The race statistics presenter leaves the view with nothing to show in two cases. A successful response whose data is missing or null shows no counts, and a body that cannot be parsed shows no error. The view should always get either counts or its error state.

Today a 200 response is handled by reading `data` as text and reparsing it with `new JSONObject(object.getString("data"))`. If the server sends `data` as null, or leaves it out, that call throws `JSONException`. The catch block only calls `e.printStackTrace()`. The same silent path covers a body that is not JSON at all, a body with no `code`, and a non-200 body with no `msg`. In all of these cases the view gets neither `showRaceStatistics` nor `showErr`, so whatever loading or placeholder state it had stays on screen. For a single-bean statistics panel that is the worst result.

I want to fix both gaps in the same place. The first is a 200 whose `data` is absent or null. The server has said the request succeeded, so I check `object.isNull("data")`, which is true for both missing and null values. In that case I build `RaceStatisticsBean.DataBean(0, 0)` and pass it on, so the view shows two zero counts. This keeps the promise in the comment that a success never leaves an empty case for the view. The second gap is any real parse failure. The view already has `showErr()` for transport failures, so reusing it means the fragments need no new handling. I keep the `printStackTrace` call as well.

Two examples. For `{"code":200,"data":null}`, the current code throws on the reparse, and the view receives nothing. With the change it receives a bean with acts 0 and prizes 0. For a body of `<html>`, the current code only prints a stack trace. With the change `showErr()` is called. A response like `{"code":200,"data":{"acts":3,"prizes":1}}` still yields 3 and 1. A 201 or 202 with a `msg` still toasts that message.

One difference callers will notice is that a non-200 reply without `msg` now shows the error state, where before it did nothing. The header comment has to describe the zero-count case and the unreadable-body case. A test should pin down null data, missing data, and malformed JSON, and check that a normal 200 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches two counts for one id with a GET request carrying the stored token, and gives them to
  * the attached view as a RaceStatisticsBean.DataBean. A 200 code reads acts and prizes from the
- * data object. Every other code, 201 and 202 included, shows the server's msg as a toast. A
- * transport failure shows the view's error state and nothing else.
+ * data object, or gives both as zero when data is missing or null. Every other code, 201 and 202
+ * included, shows the server's msg as a toast. A transport failure, or a body that cannot be
+ * read, shows the view's error state and nothing else.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -39,13 +40,20 @@
                             try {
                                 JSONObject object = new JSONObject(data);
                                 if (object.getInt("code") == 200) {
-                                    // data is read as text and reparsed as an object; unlike the
-                                    // list endpoints, there is no nested data array.
-                                    JSONObject objectData = new JSONObject(object.getString("data"));
-                                    RaceStatisticsBean.DataBean dataBean = new RaceStatisticsBean.DataBean(
-                                            JsonParseUtil.getInt(objectData, "acts"),
-                                            JsonParseUtil.getInt(objectData, "prizes")
-                                    );
+                                    RaceStatisticsBean.DataBean dataBean;
+                                    if (object.isNull("data")) {
+                                        // A success with a missing or null data object is shown
+                                        // as zero counts rather than nothing at all.
+                                        dataBean = new RaceStatisticsBean.DataBean(0, 0);
+                                    } else {
+                                        // data is read as text and reparsed as an object; unlike the
+                                        // list endpoints, there is no nested data array.
+                                        JSONObject objectData = new JSONObject(object.getString("data"));
+                                        dataBean = new RaceStatisticsBean.DataBean(
+                                                JsonParseUtil.getInt(objectData, "acts"),
+                                                JsonParseUtil.getInt(objectData, "prizes")
+                                        );
+                                    }
                                     // The view receives a single bean, not a list, so there is no
                                     // empty or null case on success.
                                     getView().showRaceStatistics(dataBean);
@@ -53,9 +61,10 @@
                                     ToastUtils.show(object.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only printed, so the view receives neither
-                                // statistics nor an error.
+                                // A body that cannot be read is shown as the error state, the
+                                // same as a transport failure.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
